The pool's thread count goes wrong when a thread ends in any way other than normal retirement. If handling a message throws, the worker dies but is still counted, so after enough failures the pool believes it is full, has no live workers and processes nothing more. The same happens when a custom Runnable given to the pool simply returns.

The count should follow the threads really alive. A failed message must not take the pool below its configured minimum, the maximum should limit live threads, and the failure should still surface as it does now.

The count in currentthreads is the only thing newActivity consults before it adds a thread, and it is also what a worker checks before it retires. It goes up when a thread is started and comes down in exactly one place: the retirement branch at the end of the worker loop. Any other way for a thread to end leaves the number too high, and nothing ever corrects it.

The most likely such ending is an unchecked exception out of activity(msg). The call sits bare in the loop: the message has been taken from the queue, the handler runs, and only if it returns does the worker reach the synchronized block that may lower the count. A throw skips that block, leaves run() and ends the thread. This is a realistic event, since ActivityManagerPool casts whatever it receives to ResourceCommand, and handlers in general do real work that can fail.

Take a pool with a minimum of 2 and a maximum of 4. Today startPool starts two threads and sets the count to 2. Two messages whose handling throws kill both threads, yet the count still reads 2. If the Controller then calls newActivity, it can add two more, bringing the count to 4. Two further failures kill those as well, and from then on currentthreads<maxthreads is 4<4, so newActivity does nothing. The pool has no workers, believes it has four, and its queue can only grow.

The second ending concerns a Runnable supplied in place of the pool itself. The thread is created directly on that Runnable, so when it returns nobody lowers the count. With a minimum of 1 and a maximum of 2, two such threads that run and return leave the count at 2 and the pool permanently full with nothing running. The cause is the same: the pool counts starts, not lives.

The simplest repair would be to catch the exception around activity(msg) and carry on in the same thread. I decide against it. At present the throwable leaves the thread and reaches its uncaught exception handler, and catching it would mean either hiding it or imitating that report by hand. It would also keep a thread going after an Error, which is a doubtful choice for a general pool, and it would do nothing for a custom Runnable. I prefer to let the thread die as it does now, with the same exception, and make the bookkeeping match.

So every thread the pool starts goes through a small wrapper that runs the configured Runnable and, in a finally block, takes the thread off the count. Both startPool and newActivity go through a single starting method, which starts the thread, remembers it and raises the count while holding the pool lock. A thread that finishes at once cannot be taken off before it has been put on, because its own removal has to wait for that lock. If start() itself throws, nothing has been counted, which is also how newActivity orders things today.

Retirement needs care, because the loop already lowers the count there, and it has to do so under the same lock as its check, or two workers could both decide to leave and take the pool below the minimum. The wrapper would then subtract a second time. That is why I keep a set of counted threads rather than a bare number: whoever removes the thread from the set accounts for it, and the later attempt finds nothing to remove. Retirement removes the thread and decrements exactly as before, and the wrapper's finally becomes a no-op.

Correcting the count alone is not enough for failures. With a minimum of 2, two throwing messages would bring the number honestly down to 0, but the pool would still be idle until the Controller asked for a thread, and that request probably depends on the queue passing the upper threshold. A few messages below that mark could wait indefinitely. The minimum is meant to be always available, so a worker that fails on a message has to be replaced when its loss takes the pool under it.

I put that replacement around the activity(msg) call, not in the wrapper. In the loop, each failure has consumed one message, so the number of replacement threads is bounded by the number of failing messages. In the wrapper, a custom Runnable that returns or throws immediately would be restarted forever, one thread after another. For that case I only correct the count, which lets newActivity start it again when the Controller asks.

Back to the first example, now with the new behaviour. The first failure takes the count from 2 to 1, which is below the minimum, so a new thread starts and the count is 2 again. The second failure does the same, and so do any later ones. If the pool had grown to 4, a failure would leave 3, which is still above 2, so no replacement follows and newActivity is free to add one if the load calls for it. In the custom Runnable example, the two returning threads bring the count down to 0 and the next newActivity call starts a thread.

The failure is detected with a flag and a finally block instead of a catch, so whatever was thrown continues on its way unchanged. The dying thread and its replacement overlap for a moment, which I accept; the old one has nothing left to do but unwind. If the replacement cannot be started, the error from start() takes the place of the original one, but the count is already correct, so a later newActivity can still recover.

There is one visible difference for anyone passing their own Runnable: the maximum now limits how many are alive at once, where until now it limited how many would ever be started, the initial ones included. A Runnable that never returns sees no change. I think the new reading is what a maximum number of threads means, but it deserves to be stated. The comments on currentthreads and newActivity both speak of run() as the only place that lowers the count, so they have to be reworded, and the documentation of activity(Object) should say what a throw does.

The replacement path takes only the pool lock and never touches the queue, so it adds no new nesting of locks. Starting the initial threads also stops writing currentthreads without a lock after the loop, because each start now counts itself. A worker that fails while the loop is still starting others replaces itself one for one, so the total still comes out at the minimum.

A test should use a pool with equal minimum and maximum, so growth cannot hide the fault, feed it more throwing messages than it has threads, then put an ordinary one and wait for it to be handled. A second should pass a Runnable that returns at once and check that newActivity still starts it after more than the maximum number of runs. A third should let surplus workers retire and check that the count settles at the minimum and not below, since that is where a double decrement would show. It is also worth asserting that the thrown exception still reaches the thread's uncaught exception handler.

@@ -1,4 +1,7 @@
 package MDR.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**Implementazione di una gestione di thread in stile threadpool
   */
@@ -11,10 +14,15 @@
           */
         int maxthreads;
         /**
-         * Counts threads started by startPool and newActivity; lowered only by run() when a worker
-         * retires.
+         * Counts the live threads started by this pool. Raised by startWorker; lowered when a
+         * worker retires, fails on a message, or its Runnable ends in any other way.
          */
         int currentthreads; //numero corrente di threads
+        /**
+         * The threads still included in currentthreads, guarded by the pool lock. Whoever removes
+         * a thread from here accounts for its end, so no exit is counted twice.
+         */
+        private final Set<Thread> workers=new HashSet<Thread>();
         /** Soglia che attiva la generazione di thread
           */
         int supthreshold; //soglia che se sovrapassata istanzia threads fino a maxthreads
@@ -112,6 +120,8 @@
 
         /** Questo metodo astratto, deve essere implementato perchè rappresenta l'azione eseguita dal thread generato.
           * L'argomento è l'oggetto estratto dalla testa della coda di elementi da analizzare.
+          * Se il metodo lancia un'eccezione non controllata, il thread che lo esegue termina e l'elemento estratto
+          * non viene rimesso in coda; il pool avvia un nuovo thread se quelli rimasti sono meno di {@link #minthreads}.
           * @param msg elemento estratto dalla coda
           * @see MDR.utils.ThreadPool#msgQueue
           */
@@ -127,15 +137,72 @@
         }
 
         /**
-         * Called by Controller; check and increment share the pool lock with the decrement in
-         * run(), so no thread is added once maxthreads is reached.
+         * Called by Controller; check and increment share the pool lock with every decrement, so
+         * no thread is added while maxthreads of them are counted as alive.
          */
         synchronized void newActivity()
         {
                 if(currentthreads<maxthreads)
+                        startWorker();
+        }
+
+        /**
+         * Starts one thread and counts it. The pool lock is held throughout, so a thread that ends
+         * at once cannot be taken off the count before it has been added. If start() throws,
+         * nothing is counted.
+         */
+        private synchronized void startWorker()
+        {
+                Thread worker=new Thread(new Worker(activity));
+                worker.start();
+                workers.add(worker);
+                currentthreads++;
+        }
+
+        /**
+         * Takes the calling thread off the count, unless that has already been done.
+         */
+        private synchronized void workerEnded()
+        {
+                if(workers.remove(Thread.currentThread()))
+                        currentthreads--;
+        }
+
+        /**
+         * Called by a worker that is about to die because of a message. Takes it off the count and
+         * starts another thread if the pool would otherwise stay below minthreads.
+         */
+        private synchronized void replaceWorker()
+        {
+                workerEnded();
+                if(currentthreads<minthreads)
+                        startWorker();
+        }
+
+        /**
+         * What each pool thread executes: the given Runnable, then the bookkeeping for its end.
+         * A Runnable that ends is not restarted here, since one that returns at once would be
+         * restarted forever; newActivity can start it again on request.
+         */
+        private class Worker implements Runnable
+        {
+                private final Runnable body;
+
+                Worker(Runnable body)
                 {
-                        new Thread(activity).start();
-                        currentthreads++;
+                        this.body=body;
+                }
+
+                public void run()
+                {
+                        try
+                        {
+                                body.run();
+                        }
+                        finally
+                        {
+                                workerEnded();
+                        }
                 }
         }
 
@@ -161,7 +228,20 @@
                                 msg=msgQueue.get();
                         }
                         // Runs outside the queue lock so other workers can take items meanwhile.
-                        activity(msg);
+                        boolean completed=false;
+                        try
+                        {
+                                activity(msg);
+                                completed=true;
+                        }
+                        finally
+                        {
+                                // No catch: the exception still ends this thread and reaches its
+                                // uncaught exception handler. Each failure has used up a message,
+                                // so replacements cannot outnumber the failing messages.
+                                if(!completed)
+                                        replaceWorker();
+                        }
                         synchronized(this)
                         {
                                 // Retires this worker once the queue has drained to infthreshold,
@@ -169,6 +249,9 @@
                                 // threads and 3 queued items: this worker exits, leaving 3.
                                 if(msgQueue.size() <=infthreshold && currentthreads >minthreads)
                                 {
+                                        // Removed here as well, under the same lock as the check,
+                                        // or Worker would count this exit a second time.
+                                        workers.remove(Thread.currentThread());
                                         currentthreads--;
                                         break;
                                 }
@@ -181,9 +264,9 @@
          */
         protected void startPool()
         {
+                // Each start counts itself, so a worker that ends during this loop is not lost.
                 for(int i=0;i<minthreads;i++)
-                        new Thread(activity).start();
-                currentthreads=minthreads;
+                        startWorker();
                 new Controller(this,msgQueue,supthreshold).start();
         }
 }
